The rule that keeps reads inside the current frame is spelled out separately in every read method. Each one repeats the check for a stored error, the check for an already closed source, the comparison with the bytes left and the close-and-throw on overrun. Any change to the rule has to be made in every copy, and one missed copy would let frames drift silently. State the rule once and have every read, and reset where it applies, rely on it. Callers must notice nothing: same results, exceptions, messages, order of checks and remaining count.

The job of this class is to keep a reader inside one frame, and the state that does it is small: remaining, closed and error. What bothers me is how that state is handled. The two lines that rethrow error and refuse a closed source stand at the top of peek, skip, readByte, readBytes, both readInto variants and reset, which makes seven copies. The branch that sets closed and throws "Not enough data." is there six times, once in every method except reset.

Nothing is wrong with any single copy. I compare them and they agree: error first, then closed, then the size comparison, then the subtraction, then the call to super. The trouble is that their agreement is only a convention. If the overrun rule ever changes, for example in what state the source is left, someone has to touch six branches, and a forgotten one produces a source that behaves differently depending on which read runs out first.

That kind of slip is hard to notice here, because remaining is what separates one frame from the next. A method that forgets to subtract, or subtracts the wrong amount, does not fail where the mistake is. It leaves a count that no longer matches the position in the underlying stream, and the failure probably surfaces later, when a frame's payload is taken for a header. So I want the bookkeeping in one place that can be read in one go.

I split the rule into three private methods. checkReadable does the two opening checks in their present order. checkWithinFrame receives the outcome of a comparison and, when it is false, sets closed and throws. takeFromFrame compares a byte count with remaining through checkWithinFrame and then subtracts. Each consuming read becomes three statements: check, take, delegate to super.

A single method doing everything from a count would be shorter still, but two cases speak against it. The first is peek. It does not consume, and it works with an index, so its condition is index < remaining and not count <= remaining. Turning the index into a count means index + 1, and for Integer.MAX_VALUE that wraps to a negative number, which would pass the comparison. Today that index is refused, so peek keeps its own comparison and hands over only the boolean.

The second is readInto with a whole buffer. Today the error and closed checks run before buffer.length is evaluated. If one combined method took buffer.length as its argument, the length would be evaluated first, and a null buffer on a closed source would give a NullPointerException in place of "Already closed.". It is a small corner, but I promise that nothing changes, so checkReadable stays a separate first statement. Using the same two-step shape in every method is also easier to follow than one exception.

I also consider having the short readInto forward to the three-argument one, or readByte go through readBytes. That would cut more code, but it would change which method of the underlying source is called. Whether those are interchangeable for every source would have to be checked, and it has nothing to do with the frame rule. Each method therefore keeps calling its own super counterpart with the same arguments.

Take a frame with remaining at 5. Today readBytes(3) passes 3 <= 5, lowers remaining to 2 and delegates. skip(2) passes 2 <= 2 and brings it to 0. A following readByte fails remaining >= 1, sets closed and throws "Not enough data.", and any read after that throws "Already closed.". With the new methods the counts go 5, 2, 0 in the same way, readByte asks for 1 and 1 <= 0 is false, so closed is set and the same two messages appear in the same order.

For peeking, take remaining at 3. peek(2) satisfies 2 < 3 and returns the byte, with remaining still 3. peek(3) does not satisfy 3 < 3, so the source closes and "Not enough data." is thrown, and remaining is still 3. Both hold before and after, because checkWithinFrame never touches remaining. The existing comment in peek describes exactly this pair, so it stays as it is.

The order of subtraction and delegation deserves a word. Every consuming read lowers remaining before it calls super, so if the underlying source throws, the bytes already count as taken. One could argue for the opposite order, but that would be a visible difference in the state after a failure. takeFromFrame runs before the super call, so this stays as it is, and I say so in its comment. When the count does not fit, the exception leaves before the subtraction, as it does now.

reset belongs only partly to this. It needs the opening checks but has no size to compare, so it calls checkReadable and then marks the source closed as before. It declares no checked exception and relies on SneakyThrows, which covers an exception thrown by a called method just as well as one thrown in the body. The condition around super.reset is not affected.

The fields have to stay what they are. FrameCallback assigns remaining directly from the four header bytes and looks at inFrame and remaining on this source, so neither may become private or change its name or meaning. The new methods are private and only read and write those same fields, so that side keeps compiling and sees the same values. A stored error is still thrown as the same object.

The only trace of the change outside the class is one or two additional frames in the stack trace of an exception, since it is now created in a private method. I do not expect anything to depend on that. Type, message and the moment of throwing are the same, and so is the closed flag afterwards.

A test should pin the rule down for all reads together: for each consuming method, a request equal to remaining succeeds and leaves 0, and a request one larger throws "Not enough data." and leaves the source closed with remaining unchanged. For peek it should cover the last valid index, the first invalid one and Integer.MAX_VALUE. With error set and closed true at once, error must win in every method including reset, and readInto with a null buffer on a closed source must still report "Already closed.".

@@ -63,91 +63,85 @@
         return remaining;
     }
 
+    /**
+     * Throws when this source can no longer be used: the error stored by FrameCallback goes first,
+     * then the closed state. Changes nothing itself, and comes first in every read method.
+     */
+    private void checkReadable() throws LocalizedException {
+        if (error != null) throw error;
+        if (closed) throw new LocalizedException("Already closed.");
+    }
+
+    /**
+     * Closes this source and throws when a read would go past the end of the current frame. Takes
+     * the outcome of the comparison, since peek compares an index and the other reads a count.
+     */
+    private void checkWithinFrame(boolean fits) throws LocalizedException {
+        if (fits) return;
+        closed = true;
+        throw new LocalizedException("Not enough data.");
+    }
+
+    /**
+     * Takes count bytes off the current frame; called before the underlying source is read, so the
+     * bytes count as taken even if that read fails. A count equal to remaining is allowed; when
+     * count does not fit, remaining is left as it was.
+     */
+    private void takeFromFrame(int count) throws LocalizedException {
+        checkWithinFrame(count <= remaining);
+        remaining -= count;
+    }
+
     @Override
     public byte peek(int index) throws LocalizedException {
-        if (error != null) throw error;
-        if (closed) throw new LocalizedException("Already closed.");
+        checkReadable();
         // Peeking does not consume: with 3 bytes left, peek(2) works and peek(3) closes the source
         // and throws.
-        if (index < remaining) return super.peek(index);
-        else {
-            closed = true;
-            throw new LocalizedException("Not enough data.");
-        }
+        checkWithinFrame(index < remaining);
+        return super.peek(index);
     }
 
     @Override
     public void skip(int count) throws LocalizedException {
-        if (error != null) throw error;
-        if (closed) throw new LocalizedException("Already closed.");
+        checkReadable();
         // A count equal to remaining is allowed and ends the frame exactly.
-        if (count <= remaining) {
-            remaining -= count;
-            super.skip(count);
-        } else {
-            closed = true;
-            throw new LocalizedException("Not enough data.");
-        }
+        takeFromFrame(count);
+        super.skip(count);
     }
 
     @Override
     public byte readByte() throws LocalizedException {
-        if (error != null) throw error;
-        if (closed) throw new LocalizedException("Already closed.");
-        if (remaining >= 1) {
-            remaining -= 1;
-            return super.readByte();
-        } else {
-            closed = true;
-            throw new LocalizedException("Not enough data.");
-        }
+        checkReadable();
+        takeFromFrame(1);
+        return super.readByte();
     }
 
     @Override
     public byte[] readBytes(int count) throws LocalizedException {
-        if (error != null) throw error;
-        if (closed) throw new LocalizedException("Already closed.");
-        if (count <= remaining) {
-            remaining -= count;
-            return super.readBytes(count);
-        } else {
-            closed = true;
-            throw new LocalizedException("Not enough data.");
-        }
+        checkReadable();
+        takeFromFrame(count);
+        return super.readBytes(count);
     }
 
     @Override
     public void readInto(byte[] buffer) throws LocalizedException {
-        if (error != null) throw error;
-        if (closed) throw new LocalizedException("Already closed.");
+        checkReadable();
         // The whole buffer must fit in the frame; nothing is read when it does not.
-        if (buffer.length <= remaining) {
-            remaining -= buffer.length;
-            super.readInto(buffer);
-        } else {
-            closed = true;
-            throw new LocalizedException("Not enough data.");
-        }
+        takeFromFrame(buffer.length);
+        super.readInto(buffer);
     }
 
     @Override
     public void readInto(byte[] buffer, int offset, int length) throws LocalizedException {
-        if (error != null) throw error;
-        if (closed) throw new LocalizedException("Already closed.");
-        if (length <= remaining) {
-            remaining -= length;
-            super.readInto(buffer, offset, length);
-        } else {
-            closed = true;
-            throw new LocalizedException("Not enough data.");
-        }
+        checkReadable();
+        takeFromFrame(length);
+        super.readInto(buffer, offset, length);
     }
 
     @SneakyThrows
     @Override
     public void reset() {
-        if (error != null) throw error;
-        if (closed) throw new LocalizedException("Already closed.");
+        checkReadable();
         // The underlying source is reset only if it is not already closed, so an ArraySource that
         // process has closed is left alone.
         closed = true;
